Searching clubs with the GPS toggle on crashes if no location has arrived yet. This is common right after opening the screen or switching GPS on. The search reads the listener's last location and uses it without checking whether there is one.

Searches are also not managed as a whole. Tapping search again, or using both search buttons, starts extra searches that each replace the list in turn. Results can also arrive after the screen is gone.

Wanted behaviour:
- Only the newest search fills the list.
- Leaving the screen drops any search still running.
- A GPS search with no fix yet waits briefly for one instead of crashing.

Today btnSearch_Click closes the slider, fills a ClubSearchParams from the form and, when gpsToggle is checked, copies longitude and latitude from locationListener.getLastLocation(). It then fires a fresh ClubSearchTask. Nothing checks that getLastLocation() returned a location. If no fix has arrived, loc is null and loc.getLongitude() throws.

That state is easy to reach. initLocation only registers the network provider, and only if it is enabled. GPS updates start through resumeLocationUpdates, which the GPS toggle listener calls when the toggle is switched on. That call asks for GPS updates at most once every 60000 ms. Turning the toggle on and tapping search right away therefore very likely hits a null location.

The second weakness is that each search is fire-and-forget. Every tap on either search button builds a new ClubSearchTask and calls execute. There are two such buttons: the image button and the slider's search button both end in btnSearch_Click. Each task's onPreExecute calls showSpinner and each onPostExecute calls hideSpinner and replaces the adapter. Two quick taps show the spinner twice, replace the list twice and hide the spinner after the first result even though the second is still running. Nothing keeps a reference to the task, so onPostExecute can run after the activity is finished and touch views and an activity that are no longer in use.

I want one notion of "the current search" on the screen. A field currentSearch holds the running task. A small cancelSearches method cancels it with cancel(false), clears a waiting search and removes any pending poll. btnSearch_Click calls it right after closing the slider, and a new onDestroy override calls it before super.onDestroy().

AsyncTask does not deliver onPostExecute for a cancelled task, so a superseded search never reaches the list. On the default serial executor the cancelled doInBackground still runs to its end before the next task starts. This change therefore does not make the newer search faster. It only guarantees that its results are the ones shown.

I use cancel(false) rather than cancel(true). Interrupting a worker that is probably doing network I/O inside Club.searchClubs gains little, and I cannot tell how that method reacts to interrupts. onPostExecute also clears currentSearch when it is the task that finished, so the field does not hold a finished task.

The spinner needs care once searches can replace each other. I add a searchSpinnerShown flag. onPreExecute calls showSpinner only when the flag is clear and then sets it. onPostExecute clears it after hideSpinner. A search that replaces a running one therefore reuses the spinner already on screen instead of showing it a second time. Only the task that actually delivers results hides it.

cancelSearches deliberately leaves the spinner alone. Its caller either starts or awaits a new search straight away, or the screen is being destroyed.

For the missing location, a simple null check that skips the coordinates would hide the crash. It would also quietly run a "near me" search with no position, which is not what the user asked for. Instead, btnSearch_Click hands the params to waitForLocation when the listener has nothing yet.

That method keeps the params in pendingSearch and sets a deadline of SystemClock.uptimeMillis() plus LOCATION_WAIT_TIMEOUT_MS, which is 15000. It shows the spinner under the same flag, makes the list invisible the way onPreExecute does, and posts a check on a Handler every LOCATION_POLL_INTERVAL_MS, which is 500. If locationUpdating is still false it calls resumeLocationUpdates, because a checked toggle means the user wants tracking. Normally the toggle listener has already done this.

I poll rather than hook the listener because BestLocationListener belongs to another part of the program. The only thing this screen uses from it is getLastLocation(). Polling a field twice a second for at most 15 seconds is cheap, and it keeps the change inside this screen.

checkPendingSearch resolves the wait in four ways. If pendingSearch is null, because it was cancelled, it returns. If the toggle was switched off meanwhile, the search runs without coordinates, matching what btnSearch_Click does for an unchecked toggle. If the listener now has a location, its coordinates are used. If the deadline has passed with still nothing, it asks LocationManager.getLastKnownLocation for the GPS and network providers, takes the newer of the two by getTime(), and uses it if one exists. Otherwise it runs without coordinates.

The lookup in findLastKnownLocation is wrapped in the same catch-and-printStackTrace style btnSearch_Click uses for the distance cast. An odd provider setup then only loses the fallback, not the search. Before rescheduling, the check compares uptime with the deadline, so the wait always ends.

Two examples make the difference concrete. With the toggle on and getLastLocation() returning null, the current lines throw a NullPointerException at loc.getLongitude() and the screen dies. With the new lines the spinner appears, the list goes invisible, and the check runs every 500 ms. If a fix arrives after about 2 seconds, the search starts on the next tick with that longitude and latitude. If none arrives within 15000 ms, it runs with the system's last known location, or without coordinates.

In the second example the user taps search twice, starting A and then B. Today both replace the list and A's onPostExecute hides the spinner while B is still running. With the new lines A is cancelled, B reuses the spinner, and only B fills the list and hides it.

Lifecycle edges matter. A new tap during a wait calls cancelSearches, which drops the old pendingSearch and its posted callbacks before the new search starts, so two polls never run at once. onDestroy removes the callbacks, so the Handler does not call into a destroyed activity. I declare onDestroy public, like onPause and onResume here, because a public override compiles whether or not ParentActivity widened it. onPause still only removes location updates. A wait that spans a pause keeps its absolute deadline and falls back at the end, which is acceptable for a 15 second window.

Nothing outside the file changes. btnSearch_Click, btnClear_Click, checkGpsEnabled, resumeLocationUpdates and stopLocationTracking keep their names and signatures. Those are the methods the listener classes call. The class header comment and the ClubSearchTask comment are updated so they stop describing every search as an immediate hand-off.

A test should pin down four things. First, a GPS search with no location starts no task until a location appears, and then passes its coordinates. Second, after the timeout, a search is issued with the last known location or with none. Third, unchecking the toggle during the wait issues a search without coordinates. Fourth, a second search cancels the first, so only one onPostExecute updates the adapter and hideSpinner runs once.

@@ -3,7 +3,10 @@
  * the device position, then lists the matches. onCreate wires the sliding search panel, the result
  * list and the buttons, then starts location listening and builds the search form. btnSearch_Click
  * gathers the form into a ClubSearchParams and hands it to ClubSearchTask, which runs
- * Club.searchClubs off the UI thread and fills resultsList on it. Location listening follows the
+ * Club.searchClubs off the UI thread and fills resultsList on it. Only the latest search may fill
+ * the list: a new search cancels the previous one, and leaving the screen cancels it too. A GPS
+ * search started before any location is known waits for a fix for a bounded time, then falls back
+ * to the last location the system knows, or to no coordinates. Location listening follows the
  * activity lifecycle through locationUpdating, which decides whether onResume registers updates
  * again.
  */
@@ -14,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -77,8 +82,50 @@
 	private int sliderOffset;
 
 	/**
+	 * The search whose results the list is waiting for, or null when none is running. Starting a
+	 * new search cancels it, so a superseded request never replaces the list, and onDestroy cancels
+	 * it so that no results reach a finished screen.
+	 */
+	private ClubSearchTask currentSearch;
+
+	/**
+	 * A GPS search that is waiting for its first location fix, or null when none is waiting. It is
+	 * checked every LOCATION_POLL_INTERVAL_MS until a fix arrives, the GPS toggle is turned off, or
+	 * pendingSearchDeadline passes.
+	 */
+	private ClubSearchParams pendingSearch;
+
+	/**
+	 * SystemClock.uptimeMillis() value after which a waiting GPS search falls back to the last
+	 * location known to the location manager, or runs without coordinates if there is none.
+	 */
+	private long pendingSearchDeadline;
+
+	/**
+	 * True while the busy spinner is showing for a search or for the wait before one, so that a
+	 * search that follows a wait or replaces another one does not show it a second time.
+	 */
+	private boolean searchSpinnerShown;
+
+	/** How often a waiting GPS search looks for a location fix, in milliseconds. */
+	private static final long LOCATION_POLL_INTERVAL_MS = 500;
+
+	/** How long a GPS search waits for a location fix before falling back, in milliseconds. */
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+
+	private final Handler locationWaitHandler = new Handler();
+
+	private final Runnable locationWaitCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingSearch();
+		}
+	};
+
+	/**
 	 * Runs one club search: onPreExecute and onPostExecute run on the UI thread and doInBackground
-	 * on a worker thread, and only the first params element is used.
+	 * on a worker thread, and only the first params element is used. A task that has been
+	 * cancelled through cancelSearches never reaches onPostExecute, so its results are dropped.
 	 */
 	private class ClubSearchTask extends
 			AsyncTask<ClubSearchParams, Void, ArrayList<Object>> {
@@ -103,11 +150,18 @@
 				showNoResults();
 			}
 			hideSpinner();
+			searchSpinnerShown = false;
+			if (currentSearch == this)
+				currentSearch = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			showSpinner();
+			// The spinner may already be showing from a wait for a location fix or from a search
+			// this one replaced.
+			if (!searchSpinnerShown)
+				showSpinner();
+			searchSpinnerShown = true;
 			// INVISIBLE rather than GONE keeps the list's layout space while the spinner shows, so
 			// the screen does not reflow until results arrive.
 			resultsList.setVisibility(View.INVISIBLE);
@@ -199,6 +253,14 @@
 			resumeLocationUpdates();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops a running search and stops polling for a fix, so neither touches the finished
+		// screen.
+		cancelSearches();
+		super.onDestroy();
+	}
+
 	/**
 	 * Unlike pauseLocationUpdates, this clears locationUpdating so that a later onResume does not
 	 * register listeners again.
@@ -248,6 +310,8 @@
 		// Closes the slider with animation before searching so the results are not covered.
 		if (slider.isOpened())
 			slider.closeLayer(true);
+		// A new search replaces any search that is still running or still waiting for a fix.
+		cancelSearches();
 		ClubSearchParams params = new ClubSearchParams();
 		params.searchString = queryInput.getText().toString();
 		Object distanceObject = distanceSpinner.getSelectedItem();
@@ -265,14 +329,109 @@
 			}
 		params.postalCode = postalCodeInput.getText().toString();
 		// Coordinates are set only when the GPS toggle is on, taken from the listener's last known
-		// location.
+		// location. When the listener has no location yet, the search waits for one instead of
+		// running without a position.
 		if (gpsToggle.isChecked()) {
 			Location loc = locationListener.getLastLocation();
+			if (loc == null) {
+				waitForLocation(params);
+				return;
+			}
 			params.longitude = loc.getLongitude();
 			params.latitude = loc.getLatitude();
 		}
 
-		new ClubSearchTask().execute(params);
+		startSearch(params);
+	}
+
+	/**
+	 * Runs params as the current search.
+	 */
+	private void startSearch(ClubSearchParams params) {
+		currentSearch = new ClubSearchTask();
+		currentSearch.execute(params);
+	}
+
+	/**
+	 * Cancels the running search and any search waiting for a fix. The spinner is left as it is:
+	 * the caller either starts a new search that reuses it or is leaving the screen.
+	 */
+	private void cancelSearches() {
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+		pendingSearch = null;
+		locationWaitHandler.removeCallbacks(locationWaitCheck);
+	}
+
+	/**
+	 * Holds params until a location fix is available, showing the spinner meanwhile. The wait ends
+	 * at the latest LOCATION_WAIT_TIMEOUT_MS from now.
+	 */
+	private void waitForLocation(ClubSearchParams params) {
+		pendingSearch = params;
+		pendingSearchDeadline = SystemClock.uptimeMillis() + LOCATION_WAIT_TIMEOUT_MS;
+		// The toggle being on means location is wanted; make sure updates are coming.
+		if (!locationUpdating)
+			resumeLocationUpdates();
+		if (!searchSpinnerShown)
+			showSpinner();
+		searchSpinnerShown = true;
+		resultsList.setVisibility(View.INVISIBLE);
+		locationWaitHandler.postDelayed(locationWaitCheck, LOCATION_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Runs the waiting search once a fix is known, the GPS toggle has been turned off, or the
+	 * deadline has passed; otherwise checks again after LOCATION_POLL_INTERVAL_MS.
+	 */
+	private void checkPendingSearch() {
+		ClubSearchParams params = pendingSearch;
+		if (params == null)
+			return;
+		Location loc = null;
+		if (gpsToggle.isChecked()) {
+			loc = locationListener.getLastLocation();
+			if (loc == null) {
+				if (SystemClock.uptimeMillis() < pendingSearchDeadline) {
+					locationWaitHandler.postDelayed(locationWaitCheck,
+							LOCATION_POLL_INTERVAL_MS);
+					return;
+				}
+				loc = findLastKnownLocation();
+			}
+		}
+		pendingSearch = null;
+		// Without any location the search runs without coordinates, as it does with GPS off.
+		if (loc != null) {
+			params.longitude = loc.getLongitude();
+			params.latitude = loc.getLatitude();
+		}
+		startSearch(params);
+	}
+
+	/**
+	 * The newer of the last locations the system keeps for the GPS and network providers, or null
+	 * when it has neither.
+	 */
+	private Location findLastKnownLocation() {
+		if (locationManager == null)
+			return null;
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null
+						&& (best == null || candidate.getTime() > best.getTime()))
+					best = candidate;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return best;
 	}
 
 	@Override
